The search screen's "people searching" counter can't be stopped once it starts. Cancelling the pending jitter run does not stop a count-up or jitter step that is already animating. When that animation ends it restarts the jitter loop, so the number keeps changing behind the video and the like screen. Each new search round then starts another loop on the same text. The jitter step also reads the number back out of the TextView text.

Tie the counter and its jitter loop to the current search round. Leaving the search phase, or restarting it, should leave exactly one animation running or none.

The counter on the search screen runs in two stages. animateSearchNumber builds a five-second ValueAnimator from 0 to a random target and writes each value into the TextView. When the animator ends, it calls jitterNumber. jitterNumber posts a run on mRepeatHandler 1.5 seconds later. That run parses the current text with Integer.parseInt, starts a one-second animator by a small random step, and calls jitterNumber again from onAnimationEnd. The whole loop lives in animator listeners and one pending runnable.

Every place that means to stop this only calls mRepeatHandler.removeCallbacksAndMessages(null). That covers showLikeScreen, the MatchWaitDialog dismiss listener and destroy, which showMatchedAnchor calls right after hideMatchView. The jitterNumber doc comment says so itself: clearing mRepeatHandler only removes a run that is still pending. If the one-second jitter step is in progress at that moment, its onAnimationEnd posts a fresh run after the clear, and the loop continues. The count-up is worse. resetToSearch schedules the first match request at 2 seconds, and the count-up runs for 5. A match on the first request lands while the count-up is still going. It ends a few seconds later on its own, calls jitterNumber, and starts the loop behind the video.

The duplicates come from the next step. After a skip or an expired countdown, endLiveSession ends up in resetToSearch. That calls animateSearchNumber again on the same TextView. The new count-up and the old jitter loop now both write to the text, and each later round can add one more writer. Because jitterNumber parses whatever the text says, the loops pick up each other's values, so the displayed number jumps between a fresh count-up and an old jittered value.

The cause is that nothing identifies which search round an animation belongs to, and nothing keeps a reference to the animators so they can be cancelled. I want a small piece of search-session state in the controller. It holds a counter that moves on whenever the search animations are stopped, references to the current count-up and jitter animators, and the last number written. Each listener captures the session value it was started in and does nothing once that value has changed. One private method, stopSearchAnimations, does all of the stopping. It moves the session on, clears mRepeatHandler and animationHandler, and cancels and forgets both animators.

The session check matters because on Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still reach the onAnimationEnd that calls jitterNumber. So stopSearchAnimations bumps the session before cancelling. When the cancelled animator's onAnimationEnd runs, it sees a stale session and returns without posting anything. The update listeners check the session too, so no last frame from a cancelled animator overwrites the text a new round has just reset.

I considered removing listeners from the animators instead of using a session token. That only works for animators I still hold a reference to. It does not cover a jitter run whose animator has not been created yet. The token covers every stage the same way, including the runnable posted on mRepeatHandler, which now returns early if its session is over. A boolean flag would also be wrong. After a stop and a new resetToSearch the flag would be true again, and a late callback from the old round would pass the check. A counter that only moves forward cannot be revived by a later start.

Keeping the number in a field instead of parsing it back removes a fragile dependency. The current jitter code carries a comment saying any non-integer text makes parseInt throw, and it would throw a NullPointerException on a null view even though the update listener guards against null. With searchNumber set in the update listeners, the jitter step starts from the last value written. The displayed text is unchanged: the current code writes the boxed Integer's toString, and String.valueOf on the same int gives the same characters. animateSearchNumber sets searchNumber to 0 before the count-up starts, matching the animator's first value.

Now the callers inside the controller. resetToSearch calls stopSearchAnimations first, so a second reset never leaves the previous round's counter, jitter loop or pending group reveals running. showLikeScreen replaces its two handler clears with the new method, and so does the dismiss listener of the wait dialog. destroy calls it in place of its own mRepeatHandler and animationHandler clears. Its remaining handlers are cleared as before, so linkRetryHandler is still cleared only there. showMatchedAnchor needs no new call because it already calls destroy. Its comment about what can still fire during video start needs updating to cover the animators. hideMatchView stays as it is, because LiveActivity calls it directly and I don't want to change what that call does.

While in resetToSearch I also want girlist to stop growing. Each call adds the same six views again, so after a few rounds the list holds many copies. setGirls only reads indices 0 to 5, so nothing shows wrong today, but the list is part of the search setup that this work rebuilds on every round. Clearing it just before the six adds keeps it at exactly six, and the field comment should say it is refilled. The clear sits inside the head-image branch, like the adds.

Here are two concrete cases. Take a match on the first request, two seconds into the search. Today showMatchedAnchor runs destroy, which finds nothing on mRepeatHandler because the count-up is still running. About three seconds later the count-up ends on, say, 2738, and jitterNumber starts. Every 2.5 seconds afterwards the hidden counter moves by a step such as +7 or -4, through the whole like screen. With the new state, destroy calls stopSearchAnimations, which moves the session on and cancels the count-up. Its onAnimationEnd sees the stale session and returns, so no loop exists behind the video.

Second case: a skip on the like screen while a jitter step from 2738 to 2734 is mid-animation. Today the pending-run clear misses it, the step ends and posts another run, and the following resetToSearch starts a count-up from 0. The text then alternates between the count-up and the old loop's values around 2734. With the change, showLikeScreen has already stopped that session. The new reset stops anything left over before it starts its own count-up, so only the new round writes to the text.

Some edge cases. stopSearchAnimations must be safe when nothing is running. The null checks on both animator fields and the always-safe handler clears make it so, which matters for the first resetToSearch and for destroy called twice. When the stored user has no head image, resetToSearch still calls stopSearchAnimations but starts no counter, which is correct. A natural end clears the matching animator field only when its session is still current, so a late end from an old animator never nulls out a newer one. All of this runs on the main thread, where the handlers and animators live, so a plain int is enough for the session.

A test should pin down the following. After resetToSearch, then destroy within the first five seconds, and then advancing the looper and animation clock well past fifteen seconds, the TextView should not change after the destroy. Two resetToSearch calls in a row should leave exactly one jitter chain writing to the view. After showLikeScreen, the text should stay fixed for the whole countdown. A round trip through endLiveSession's reset should start the count-up from 0 again without values from the earlier round. After repeated resets, girlist should hold six views.

@@ -68,7 +68,7 @@
     private Handler linkRetryHandler = new Handler();
     private Handler mRepeatHandler = new Handler();
     /**
-     * Six placeholder avatars for the search screen, added in resetToSearch; setGirls reads only
+     * Six placeholder avatars for the search screen, refilled in resetToSearch; setGirls reads only
      * indices 0 to 5.
      */
     private List<ImageView> girlist = new ArrayList<>();
@@ -77,6 +77,22 @@
      * offered.
      */
     public int searchAttempts = 0;
+    /**
+     * Animators driving the search counter. At most one of each runs at a time, and
+     * stopSearchAnimations cancels both.
+     */
+    private ValueAnimator searchCountAnimator;
+    private ValueAnimator searchJitterAnimator;
+    /**
+     * Value last written to the search counter, kept so the jitter step does not have to parse
+     * it back from the text.
+     */
+    private int searchNumber = 0;
+    /**
+     * Moves on each time the search animations stop. Listeners capture the value they started
+     * with and do nothing once it has changed, because cancel() still calls onAnimationEnd.
+     */
+    private int searchSession = 0;
     /**
      * Remote user id taken from the "otherUid" entry in showLikeScreen; endLiveSession sends it to
      * the server and parses it to remove the remote view.
@@ -121,13 +137,17 @@
     }
 
     /**
-     * Restarts the search phase. It clears the attempt counter, shows the search container, hides
-     * the video and wait backgrounds, and schedules the first match request. The avatar,
-     * placeholder images, counter and staggered groups are set up only when the stored user has a
-     * head image, but the match request at the end is scheduled either way.
+     * Restarts the search phase. It clears the attempt counter, stops whatever search animation an
+     * earlier run left going, shows the search container, hides the video and wait backgrounds,
+     * and schedules the first match request. The avatar, placeholder images, counter and
+     * staggered groups are set up only when the stored user has a head image, but the match
+     * request at the end is scheduled either way.
      */
     public void resetToSearch() {
         searchAttempts = 0;
+        // A repeated reset must not leave the previous counter, jitter loop or group reveals
+        // running beside the new ones.
+        stopSearchAnimations();
         mParentMatch.setVisibility(View.VISIBLE);
         liveActivity.findViewById(AppResourceIds.ViewIds.video_parent).setVisibility(View.GONE);
         liveActivity.findViewById(AppResourceIds.ViewIds.robot_live_wait_bg).setVisibility(View.GONE);
@@ -147,6 +167,8 @@
         if (!TextUtils.isEmpty(UserStorage.getRegisterBean(ContextProvider.getContext()).userInfo.headImg)) {
             ImageLoader.loadUrl(ivAvatar,
                     UserStorage.getRegisterBean(ContextProvider.getContext()).userInfo.headImg);
+            // The same six views are found on every reset, so the list is rebuilt, not extended.
+            girlist.clear();
             girlist.add(girl1);
             girlist.add(girl2);
             girlist.add(girl3);
@@ -195,22 +217,28 @@
 
     /**
      * Counts the text up from 0 to a random target over 5 seconds, then hands off to jitterNumber,
-     * which keeps changing the number in small steps.
-     */
-    private void animateSearchNumber(TextView textView) {
+     * which keeps changing the number in small steps. Both stages belong to the search session
+     * current when this is called and fall silent once stopSearchAnimations ends it.
+     */
+    private void animateSearchNumber(final TextView textView) {
+        final int session = searchSession;
         Random random = new Random();
         // nextInt(4953) gives 0 to 4952, % 2608 folds that to 0 to 2607, and + 2346 shifts it to
         // 2346 to 4953. For example, 3000 becomes 392 and then 2738.
         int randomOffset = random.nextInt(4953) % 2608 + 2346;
+        searchNumber = 0;
         ValueAnimator countAnimation = ValueAnimator.ofInt(0, randomOffset);
         countAnimation.setDuration(5000);
         countAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The text holds the animated Integer's toString, which jitterNumber later parses
-                // back.
+                if (session != searchSession)
+                    return;
+                // The controller keeps the value itself, so jitterNumber never reads it back from
+                // the text.
+                searchNumber = (Integer) animation.getAnimatedValue();
                 if (textView != null)
-                    textView.setText(animation.getAnimatedValue().toString());
+                    textView.setText(String.valueOf(searchNumber));
             }
         });
         countAnimation.addListener(new Animator.AnimatorListener() {
@@ -221,7 +249,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                jitterNumber(textView);
+                // cancel() also ends up here, so the session check keeps a stopped counter from
+                // starting the jitter loop.
+                if (session != searchSession)
+                    return;
+                searchCountAnimator = null;
+                jitterNumber(textView, session);
             }
 
             @Override
@@ -234,18 +267,22 @@
 
             }
         });
+        searchCountAnimator = countAnimation;
         countAnimation.start();
     }
 
     /**
      * Waits 1.5 seconds, animates the shown number by a small random step over 1 second, and posts
-     * itself again from onAnimationEnd. The loop goes on as long as each end posts a new run;
-     * clearing mRepeatHandler only removes a run that is still pending.
-     */
-    private void jitterNumber(TextView textView) {
+     * itself again from onAnimationEnd. The loop runs only while session is still the current
+     * search session; stopSearchAnimations ends it by moving the session on, removing the pending
+     * run and cancelling a step that is in progress.
+     */
+    private void jitterNumber(final TextView textView, final int session) {
         mRepeatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != searchSession)
+                    return;
                 Random random = new Random();
                 // nextInt(20) gives 0 to 19, and % 21 leaves it unchanged. Even values are
                 // negated, so steps fall between -18 and 19: 7 stays +7, 4 becomes -4, and 0
@@ -254,16 +291,18 @@
                 if (offset % 2 == 0) {
                     offset = -offset;
                 }
-                // Relies on the text being a plain integer, which both animators write; any other
-                // text makes parseInt throw NumberFormatException.
-                int currentNum = Integer.parseInt(textView.getText().toString());
+                // Starts from the last value written, whatever the text currently holds.
+                int currentNum = searchNumber;
                 ValueAnimator countAnimation = ValueAnimator.ofInt(currentNum, currentNum + offset);
                 countAnimation.setDuration(1000);
                 countAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if (session != searchSession)
+                            return;
+                        searchNumber = (Integer) animation.getAnimatedValue();
                         if (textView != null)
-                            textView.setText(animation.getAnimatedValue().toString());
+                            textView.setText(String.valueOf(searchNumber));
                     }
                 });
                 countAnimation.addListener(new Animator.AnimatorListener() {
@@ -274,7 +313,12 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        jitterNumber(textView);
+                        // A cancelled step also lands here; only a live session posts the next
+                        // run.
+                        if (session != searchSession)
+                            return;
+                        searchJitterAnimator = null;
+                        jitterNumber(textView, session);
                     }
 
                     @Override
@@ -287,6 +331,7 @@
 
                     }
                 });
+                searchJitterAnimator = countAnimation;
                 countAnimation.start();
 
 
@@ -391,8 +436,9 @@
         ImageLoader.loadResource(AppResourceIds.DrawableIds.iv_match_cemara_en,
                 waitCamera);
         hideMatchView();
-        // destroy() also clears linkRetryHandler and mHandler, so no match retry, number jitter or
-        // staggered group can fire while the video starts.
+        // destroy() also clears linkRetryHandler and mHandler and stops the search animations, so
+        // no match retry, counter step, number jitter or staggered group can fire while the video
+        // starts.
         destroy();
         liveMatchHost.playVideo(response.linkVideoAddress,
                 new LiveCallController.StartCallback() {
@@ -558,16 +604,15 @@
     }
 
     /**
-     * Opens the like screen for a matched user. It stops the search-phase timers, shows both
-     * avatars and names, starts the 15-second bar and countdown, and wires the heart and skip
-     * buttons. linkRetryHandler is the only handler it leaves running.
+     * Opens the like screen for a matched user. It stops the search-phase timers and counter
+     * animations, shows both avatars and names, starts the 15-second bar and countdown, and wires
+     * the heart and skip buttons. linkRetryHandler is the only handler it leaves running.
      */
     public void showLikeScreen(final HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
         time = 15;
         this.matchRetryHandler.removeCallbacksAndMessages(null);
-        this.mRepeatHandler.removeCallbacksAndMessages(null);
-        this.animationHandler.removeCallbacksAndMessages(null);
+        stopSearchAnimations();
         this.mHandler.removeCallbacksAndMessages(null);
         this.likeHandler.removeCallbacksAndMessages(null);
         // Reset before the new delay is posted, so a heart tap in the first seconds plays the
@@ -675,8 +720,7 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 matchRetryHandler.removeCallbacksAndMessages(null);
-                                mRepeatHandler.removeCallbacksAndMessages(null);
-                                animationHandler.removeCallbacksAndMessages(null);
+                                stopSearchAnimations();
                                 mHandler.removeCallbacksAndMessages(null);
                                 liveActivity.findViewById(AppResourceIds.ViewIds.parent_match_like).setVisibility(View.GONE);
                                 liveActivity.findViewById(AppResourceIds.ViewIds.parent_live_top_z).setVisibility(View.VISIBLE);
@@ -863,16 +907,35 @@
     }
 
     /**
-     * Cancels pending work on all six handlers; it is the only method that clears
-     * linkRetryHandler.
+     * Cancels pending work on all six handlers and stops the search counter animators; it is the
+     * only method that clears linkRetryHandler.
      */
     public void destroy() {
         likeHandler.removeCallbacksAndMessages(null);
         matchRetryHandler.removeCallbacksAndMessages(null);
-        mRepeatHandler.removeCallbacksAndMessages(null);
-        animationHandler.removeCallbacksAndMessages(null);
+        stopSearchAnimations();
         mHandler.removeCallbacksAndMessages(null);
         linkRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current search session: the staggered groups still pending, the count-up and the
+     * jitter loop, whether a step is waiting on mRepeatHandler or animating. The session moves on
+     * before the animators are cancelled, so their onAnimationEnd calls find it stale and post
+     * nothing. Safe to call when nothing is running.
+     */
+    private void stopSearchAnimations() {
+        searchSession++;
+        animationHandler.removeCallbacksAndMessages(null);
+        mRepeatHandler.removeCallbacksAndMessages(null);
+        if (searchCountAnimator != null) {
+            searchCountAnimator.cancel();
+            searchCountAnimator = null;
+        }
+        if (searchJitterAnimator != null) {
+            searchJitterAnimator.cancel();
+            searchJitterAnimator = null;
+        }
     }
 
     /**
